The confirm dialog offers at most two choices: a positive button and, when negative text is given, a negative one. Prompts that need a third answer, such as "rate now", "never" and "remind me later", cannot be built with it, so callers must squeeze three outcomes into two buttons or write their own dialog. Callers should be able to ask for an optional third, neutral button with its own text and click handler. It should behave like the negative button when no handler is given, and it should survive rotation like the other handlers. Existing six-argument calls must keep producing exactly the dialogs they produce today.

Today newInstance writes four strings into the argument bundle under titleKey, messageKey, positiveKey and negativeKey. It stores the two click listeners in public fields on the fragment. onCreateDialog reads the strings back and picks between two layouts. With a null negativeText it builds a single positive button that only dismisses. Otherwise it wires positiveListener to the positive button and either negativeListener or a dismiss-only handler to the negative one. AlertDialog.Builder also supports a neutral button, but this class never sets one, so a third choice is simply unavailable.

The gap sits in the class's own job, which is turning a handful of strings and listeners into an alert. The natural extension follows the pattern already in place. I will add a neutral string key next to the other four and a neutralListener field next to the other two. The new key is only read by onCreateDialog from arguments that newInstance itself wrote, so it is not a stored format anything else depends on.

For the entry point, I keep the existing six-parameter newInstance untouched in signature and behaviour. It becomes a thin delegate to a new eight-parameter version that adds neutralText after negativeText and neutralListener after negativeListener, passing null for both. The RatingPrompts caller passes six arguments, so it still resolves to the same method and gets the same bundle contents, plus a null neutral entry. No overload ambiguity arises because the arities differ. I considered a setter on the fragment for the neutral button instead. But the strings must live in the arguments bundle so they survive recreation, and only newInstance writes that bundle, so a second factory method is the consistent place for it.

In onCreateDialog the neutral button should be independent of the two existing layouts. It is set after the if/else whenever neutralText is non-null, in either mode. When neutralListener is null it gets the same dismiss-only anonymous listener the negative button already falls back to. I copy that anonymous class rather than factoring it out, which keeps the change to its one purpose. Showing the neutral button in info-only mode too is deliberate, since "OK" plus "Learn more" is a reasonable info dialog. That makes the existing comment "the one button only closes the dialog" false once a neutral button is present, so I reword it to say the positive button only closes the dialog in that mode.

Rotation needs no extra work. onCreate calls setRetainInstance(true), so the same fragment instance, with neutralListener set by newInstance, is the one onCreateDialog runs on again. If the fragment is ever created from scratch instead, the listener field is null and the neutral button falls back to dismissing, matching how negativeListener already degrades. The onDismiss guard is unaffected because it compares dialogs, not buttons.

Comments to mend: the file header says newInstance packs "the four strings" and describes only one- and two-button layouts, so I update it to mention the optional neutral button. The field comment says a recreated fragment "has both null", which becomes "all null" with three listeners.

Two examples. With the current call shape, say newInstance("Rate", "Enjoying it?", "Yes", "No", l1, l2), the bundle holds four strings and a null neutral. onCreateDialog builds a Yes button wired to l1 and a No button wired to l2, exactly as now. With the new form, newInstance("Rate", "Enjoying it?", "Yes", "No", "Later", l1, l2, null), the dialog also shows a Later neutral button whose click only dismisses. With a null negativeText and "Details" as neutral text, the dialog shows a dismiss-only positive button and a Details button.

A test should pin three things. First, a six-argument instance produces no neutral button, so AlertDialog.BUTTON_NEUTRAL is hidden or absent. Second, an eight-argument instance with neutral text shows a neutral button with that label, and a click reaches the supplied listener. Third, with a null neutral listener a click dismisses the dialog. It is also worth checking that the info-only layout with neutral text still dismisses on the positive button without calling positiveListener.

@@ -1,9 +1,10 @@
 /*
- * Shows a confirm-or-cancel alert from a fragment: newInstance packs the four strings into the
+ * Shows a confirm-or-cancel alert from a fragment: newInstance packs the strings into the
  * argument bundle and attaches the click listeners, and onCreateDialog builds an AlertDialog from
  * those arguments each time the framework asks for one. With no negative text the dialog gets a
- * single button that only dismisses. Otherwise it gets two buttons, and the negative one falls
- * back to a dismiss-only handler when no listener was given. The fragment asks to be retained, so
+ * positive button that only dismisses. Otherwise it gets two buttons, and the negative one falls
+ * back to a dismiss-only handler when no listener was given. A neutral text adds a third button in
+ * either case, which likewise only dismisses without a listener. The fragment asks to be retained, so
  * its listener fields outlive activity recreation, and onDismiss ignores dismissals from stale
  * dialogs.
  */
@@ -27,12 +28,14 @@
     private static String messageKey = "MESSAGE";
     private static String positiveKey = "POSITIVE";
     private static String negativeKey = "NEGATIVE";
+    private static String neutralKey = "NEUTRAL";
     /**
      * These are not saved in the arguments, so they last only as long as this fragment instance
-     * does; a fragment recreated from scratch has both null.
+     * does; a fragment recreated from scratch has all of them null.
      */
     public android.content.DialogInterface.OnClickListener positiveListener;
     public android.content.DialogInterface.OnClickListener negativeListener;
+    public android.content.DialogInterface.OnClickListener neutralListener;
 
     public static MessageDialog newInstance(String title,
                                             String message,
@@ -40,17 +43,31 @@
                                             String negativeText,
                                             android.content.DialogInterface.OnClickListener positiveListener,
                                             android.content.DialogInterface.OnClickListener negativeListener) {
+        return newInstance(title, message, positiveText, negativeText, null,
+                positiveListener, negativeListener, null);
+    }
+
+    public static MessageDialog newInstance(String title,
+                                            String message,
+                                            String positiveText,
+                                            String negativeText,
+                                            String neutralText,
+                                            android.content.DialogInterface.OnClickListener positiveListener,
+                                            android.content.DialogInterface.OnClickListener negativeListener,
+                                            android.content.DialogInterface.OnClickListener neutralListener) {
         MessageDialog frag = new MessageDialog();
         Bundle args = new Bundle();
         args.putString(titleKey, title);
         args.putString(messageKey, message);
         args.putString(positiveKey, positiveText);
         args.putString(negativeKey, negativeText);
+        args.putString(neutralKey, neutralText);
         frag.setArguments(args);
         // The strings are kept in the arguments bundle; the listeners stay with the fragment, which
         // is retained over a rotation.
         frag.positiveListener = positiveListener;
         frag.negativeListener = negativeListener;
+        frag.neutralListener = neutralListener;
         return frag;
     }
 
@@ -68,7 +85,7 @@
         builder.setMessage(message);
 
         // A null negative text means an info-only dialog: positiveListener is not used here, and
-        // the one button only closes the dialog.
+        // the positive button only closes the dialog.
         if (negativeText == null) {
             builder.setPositiveButton(positiveText, new android.content.DialogInterface.OnClickListener() {
                 @Override
@@ -82,6 +99,22 @@
                 builder.setNegativeButton(negativeText, negativeListener);
             } else {
                 builder.setNegativeButton(negativeText, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+        }
+
+        // A neutral text adds a third button in either mode; like the negative one, it only
+        // closes the dialog when no listener was given.
+        String neutralText = getArguments().getString(neutralKey);
+        if (neutralText != null) {
+            if (neutralListener != null) {
+                builder.setNeutralButton(neutralText, neutralListener);
+            } else {
+                builder.setNeutralButton(neutralText, new android.content.DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         dialog.dismiss();
